The paging rules of the like-list view model are harder to read than they need to be. The cursor for the next request is worked out with overlapping null and size checks. The choice between LOADED and COMPLETED is spread over two branches that both write the same status. The value 0 that means "first page" appears unnamed in several places. State each rule once, inside the view model, so that a later change to paging touches a single spot. Requests, statuses, their order and the existing entry points must stay exactly as they are.

The paging in this view model rests on three small rules: which cursor to send, whether a page is the first one, and whether a page is the last one. None of them is wrong today, but each is written in a longer way than it needs, and they sit apart from each other. The cursor rule is in loadLikeUserList, while the other two are in onLikeUserListLoaded in the companion object. I want each rule written once, with the behaviour unchanged.

The cursor is the clearest case. The present code creates a Ref.IntRef, whose element starts at 0, and then checks that likeUserMutableLiveData.value is not null and that its size is above 0. Only then does it assign firstOrNull()?.id ?: 0. The safe calls and the elvis operator already cover a null value and an empty list, so the surrounding condition can only skip an assignment that would have written 0 over 0. One expression, the id of the first entry or else 0, gives the same cursor in every case.

The handler repeats itself in a similar way. When lastIdRef.element is 0, it stores the page size in firstLoadCount and writes LOADED. Otherwise it compares the page size with firstLoadCount and writes LOADED or COMPLETED. The first branch does not need its own status, because once firstLoadCount equals the size of the page at hand, the comparison size >= firstLoadCount is always true. So the only thing special about the first page is that it sets the expected size, and a single comparison can serve every page.

Two examples check this. A first page of 20 entries arrives with cursor 0. Today firstLoadCount becomes 20 and the status becomes LOADED through the first branch. In the new form firstLoadCount becomes 20, the test 20 < 20 is false, and the status is again LOADED. Then a page of 7 arrives with a cursor of, say, 310. Today 7 >= 20 is false, which gives COMPLETED. In the new form 7 < 20 is true, which also gives COMPLETED, and firstLoadCount stays at 20.

The empty first page deserves a separate look, because it is the case where a tidier rule could easily change the outcome. Today an empty list with cursor 0 sets firstLoadCount to 0 and reports LOADED, not COMPLETED. With the single comparison, 0 < 0 is false, so the status is still LOADED. The next call then finds no first entry and sends cursor 0 again, as it does now. One could argue that an empty first page should finish the list, but that would be a change in behaviour, and this work is only about structure.

The shared logic belongs in the instance and not in the companion object. The companion handler reaches through its viewModel parameter for firstLoadCount and for both LiveData fields, so nearly every statement carries a viewModel prefix. A private member function, acceptPage, can take the cursor and the page and use the fields directly. For the same reason the cursor rule becomes a private computed property, nextCursor, next to firstLoadCount, which keeps the paging state and the rule that reads it together. It has to be a getter and not a stored value, since the answer changes with every delivered page.

I considered dropping onLikeUserListLoaded and the Ref.IntRef altogether, since a plain Int would do for a cursor that nobody changes after the request is built. However, LikeUserListCallback calls DynamicLikeUserListViewModel.onLikeUserListLoaded with lastIdRef, the view model and the result, so both the name and the parameter types have to stay. The companion function therefore remains as a thin entry point that passes lastIdRef.element and the page on to acceptPage. In loadLikeUserList the Ref.IntRef is still created, but it receives its value in the same statement, so there is no moment when it holds a provisional 0.

The number 0 has one meaning in all of this: it asks for the first page, and it marks the answer as the first page. The request side and the handler must agree on it, so I give it a name, FIRST_PAGE_CURSOR, as a private constant in the companion object. Both nextCursor and acceptPage use it. Its value stays 0, because that is what getLikeUsers is given today and the server probably depends on it.

The guard at the top of loadLikeUserList gets a small cleanup for the same purpose. It reads loadingStatusMutableLiveData.value twice in one long condition. Reading it once into a local status makes the two blocking states, COMPLETED and LOADING, easy to see. The early return and the switch to LOADING that follow it are untouched, and the cursor is still read after that switch, so observers see the same sequence as before.

Order matters at the other end too. The present handler sets the status before it publishes the page, and its comment explains that the view's no-more-data setting must be in place when the page is appended. acceptPage keeps that order and carries the explanation with it. The other comments move to the rule they describe as well, and the file header has to name the new path, because it currently says that onLikeUserListLoaded does the comparison itself.

A test should pin down the pairs of status and page that observers receive. With cursor 0, a page of 20 and an empty page should both give LOADED. After a first page of 20, a later page of 20 should give LOADED, while a page of 7 and an empty page should give COMPLETED. It should also check that the status arrives before the page, and that the cursor of the following request is the id of the first entry in the page delivered last. All of these hold for the present code, so the same test can run before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Loads, page by page, the users who liked a post, and follows users for the like-list dialog.
- * loadLikeUserList uses the status LiveData to block overlapping or finished loads. It picks a
- * cursor from the current page and passes it in a shared Ref.IntRef to LikeUserListCallback, which
- * hands the page to onLikeUserListLoaded. That handler compares the page size with the first
- * page's size to choose between LOADED and COMPLETED, then publishes the page.
+ * loadLikeUserList uses the status LiveData to block overlapping or finished loads. It takes the
+ * cursor from nextCursor and passes it in a Ref.IntRef to LikeUserListCallback, which hands the
+ * page to onLikeUserListLoaded. That entry point forwards to acceptPage, which compares the page
+ * size with the first page's size to choose between LOADED and COMPLETED, then publishes the page.
  */
 package com.lantalix.wonderfulprinter.ui.community.dialog
 
@@ -31,6 +31,14 @@
      */
     private var firstLoadCount = 0
 
+    /**
+     * Cursor for the next request: the id of the first entry in the page delivered last, or
+     * FIRST_PAGE_CURSOR when there is no such entry. The LiveData holds only that page, so the
+     * cursor does not come from the whole list in the adapter.
+     */
+    private val nextCursor: Int
+        get() = likeUserMutableLiveData.value?.firstOrNull()?.id ?: FIRST_PAGE_CURSOR
+
     fun likeUserLiveData(): LiveData<List<DynamicLikeUserEntity>> {
         return likeUserMutableLiveData
     }
@@ -42,18 +50,14 @@
     fun loadLikeUserList() {
         // Returning while LOADING stops a second request for the same cursor. Returning after
         // COMPLETED stops requests past the end.
-        if (loadingStatusMutableLiveData.value == NetworkStatus.COMPLETED || loadingStatusMutableLiveData.value == NetworkStatus.LOADING) {
+        val status = loadingStatusMutableLiveData.value
+        if (status == NetworkStatus.COMPLETED || status == NetworkStatus.LOADING) {
             return
         }
         loadingStatusMutableLiveData.value = NetworkStatus.LOADING
 
-        // The id of the first loaded entry is the paging cursor; 0 requests the first page.
-        val lastIdRef = Ref.IntRef()
-        // The LiveData holds only the most recently delivered page, so the cursor comes from that
-        // page and not from the whole list in the adapter.
-        if (likeUserMutableLiveData.value != null && (likeUserMutableLiveData.value?.size ?: 0) > 0) {
-            lastIdRef.element = likeUserMutableLiveData.value?.firstOrNull()?.id ?: 0
-        }
+        // The callback keeps the cursor of this request, so the first page can be recognised.
+        val lastIdRef = Ref.IntRef().apply { element = nextCursor }
 
         performRequestWithoutDialog(communityRepository.getLikeUsers(
                 lastIdRef.element, postId), LikeUserListCallback(lastIdRef, this))
@@ -62,31 +66,38 @@
     fun userFollow(userId: Int, back: CommonCallBack<Boolean>? = null) {
         performRequestWithoutDialog(communityRepository.setFollowed(false, userId), ResponseCallback { onUserFollowed(back, it) })
     }
+
+    /**
+     * Takes in the page that was requested with [cursor]: updates the expected page size, then
+     * the loading status, then the page itself.
+     */
+    private fun acceptPage(cursor: Int, page: List<DynamicLikeUserEntity>) {
+        if (cursor == FIRST_PAGE_CURSOR) {
+            firstLoadCount = page.size
+        }
+
+        // A page shorter than the first one means every user has been loaded. For example, after a
+        // first page of 20, a page of 20 stays LOADED and a page of 7 becomes COMPLETED. The first
+        // page is never shorter than itself, so it is always LOADED.
+        val status = if (page.size < firstLoadCount) NetworkStatus.COMPLETED else NetworkStatus.LOADED
+
+        // The status is set before the page, so the view's no-more-data setting is already in
+        // place when it appends the page and closes the footer.
+        loadingStatusMutableLiveData.value = status
+        likeUserMutableLiveData.value = page
+    }
+
     companion object {
+
+        // Requests the first page, and marks a response as the first page.
+        private const val FIRST_PAGE_CURSOR = 0
 
         fun onLikeUserListLoaded(
             lastIdRef: Ref.IntRef,
             viewModel: DynamicLikeUserListViewModel,
             it: List<DynamicLikeUserEntity>,
         ) {
-            // A cursor of 0 marks the first page. For example, a first page of 20 sets
-            // firstLoadCount to 20; a later page of 20 stays LOADED, and a page of 7 becomes
-            // COMPLETED.
-            if (lastIdRef.element == 0) {
-                viewModel.firstLoadCount = it.size
-                viewModel.loadingStatusMutableLiveData.value = NetworkStatus.LOADED
-            } else {
-                // A page shorter than the first one means every user has been loaded.
-                viewModel.loadingStatusMutableLiveData.value = if (it.size >= viewModel.firstLoadCount) {
-                    NetworkStatus.LOADED
-                } else {
-                    NetworkStatus.COMPLETED
-                }
-            }
-
-            // The status is set before the page, so the view's no-more-data setting is already in
-            // place when it appends the page and closes the footer.
-            viewModel.likeUserMutableLiveData.value = it
+            viewModel.acceptPage(lastIdRef.element, it)
         }
 
         @JvmStatic
